Two Adjust tests only check their end state, so they miss what their comments promise. The level test cannot tell whether lvl fires at level 5 or only above it. The off-by-default test never checks the unset case on its own. Each stage should be asserted where it happens.

In eventsFireOnceByLevelRevenueAndDays, the ua_events entry "lvl:5/0/0" should fire when level 5 is reached. The test calls ReachLevel(5) and then ReachLevel(6), and only afterwards asserts that tracked() equals "trackEvent day", "trackEvent lvl". If the level check had an off-by-one and fired only past the threshold, level 6 would still trigger it and the test would pass. The comment says lvl "has already fired" by level 6, but nothing checks that it fired at 5. Nothing checks that it stays silent below 5 either.

I will call ReachLevel(4) first and check three things: tracked() is still just "trackEvent day", adjust_lvl is not stored, and there is no "event cpe_lvl". Then I assert the lvl event right after ReachLevel(5) and keep the existing check after level 6. That pins both sides of the bound. Level 4 leaves the list at one entry, level 5 makes it two, and level 6 leaves it at two. The day entry has already fired at start. The banner's 0.0015 alone stays under the 0.002 rev threshold, as the later assertion of two entries already shows. So the extra level call should probably not disturb the revenue half of the test.

In adjustStaysOffUnlessTurnedOn, the comment says Adjust stays unstarted both when adjust_on is unset and when it is false. But assertNull(AdjustManager.instance) and the empty-log check run only after the second start(). If the unset case wrongly started Adjust and a later start somehow cleared it, or logged nothing further, the first case would go untested. I will assert the same two conditions right after the first start() as well, and split the comment so each case describes itself.

I considered a separate test method for the unset case. The existing method already sets up both stages, though, and checking each stage in place keeps the flow the comment describes. No production code or helper changes. Only a ReachLevel(4) call and assertions are added, and no existing check is loosened.

@@ -51,7 +51,14 @@
         OWSManager manager = start();
         assertEquals(List.of("trackEvent day"), tracked());
 
+        // Level 4 is short of level 5, so lvl does not fire yet.
+        manager.ReachLevel(4);
+        assertEquals(List.of("trackEvent day"), tracked());
+        assertFalse(logs("Analytics").contains("event cpe_lvl"));
+        assertFalse(preferences.getBoolean("adjust_lvl", false));
         manager.ReachLevel(5);
+        // lvl fires at level 5 itself, not only once the level is past it.
+        assertEquals(List.of("trackEvent day", "trackEvent lvl"), tracked());
         // Level 6 is past level 5 too, but lvl has already fired and is stored as adjust_lvl.
         manager.ReachLevel(6);
         assertEquals(List.of("trackEvent day", "trackEvent lvl"), tracked());
@@ -121,8 +128,10 @@
     public void adjustStaysOffUnlessTurnedOn() {
         laterSession();
         start();
-        // adjust_on, first unset and then false, leaves Adjust unstarted both times, with nothing
-        // logged.
+        // With adjust_on unset, Adjust stays unstarted, with nothing logged.
+        assertNull(AdjustManager.instance);
+        assertEquals(List.of(), logs("Adjust"));
+        // With adjust_on false, Adjust stays unstarted as well.
         remote("adjust_on", "false");
         start();
         assertNull(AdjustManager.instance);
